Linking shops to a region gives the user no feedback when nothing can be sent. If no bundle is passed, the shop list has not loaded yet, or no shop is ticked, tapping submit does nothing and says nothing. A missing region_id is sent as region 0. If the selection cannot be built into an array, the request still goes out without it. Two quick taps send the request twice. Every refusal should explain itself with a toast, and no incomplete request should be sent. Only one submit should run at a time, and the screen should be able to ask whether one is pending.

Today getAssocRegionShopData reads the "bundle" extra and builds the request inside `if (bundle!=null)`. It always puts `bundle.getInt("region_id",0)` into the map. It then adds the isChoose beans of localList as shop codes and calls getToastData. Several paths end the method with a bare `return`: an empty or null localList, or a list with no chosen bean. A missing bundle simply skips the if block. In each case the user has tapped submit and sees nothing happen. The activity calls this method directly from its submit action and ignores any result, so nothing on the screen makes up for the silence.

Two paths do worse than stay silent. If the bundle exists but has no region_id, the default of 0 goes into the request as if it were a real region. The catch around the JSONArray construction only prints the stack trace. The comment there already admits that the request then goes out without shop_code_list. Either way the server receives a link request that cannot mean what the user picked.

There is also no guard against a second tap. getToastData is asynchronous. Nothing records that a request is in flight, so each tap before the response arrives builds and sends another identical request. On success the first one closes the activity. A duplicate may still reach the server and produce a second toast, or an error about shops that are already linked.

I want every refusal to carry a short toast saying why. I also want the method never to send a request without both a real region_id and a shop_code_list. The messages are fixed client-side texts, unlike the server texts the file already shows. I keep them as private constants beside the fields, in Chinese like the rest of the screen's wording. Server messages stay as they are. The success and error callbacks still show data and error unchanged.

For the region I check `bundle.containsKey("region_id")` rather than rejecting values of 0 or below. Region ids probably start above zero, but I cannot be sure. Key presence is the only thing the current default hides, so the change rejects exactly the missing case and nothing more. When the key is there, the value is read with the same getInt call as now. A missing bundle now reaches a new else branch at the end of the method that shows the same missing-region message. From the user's side both cases mean the screen was opened without a region.

The loaded-list check and the chosen check become two separate early returns with two different messages. The first means the list never arrived, so "the shop list has not loaded yet" is the honest answer. The second means the user ticked nothing. I move the loop over localList into a small private helper that returns the chosen shop codes in list order. The submit path then reads as a sequence of checks. The helper also returns an empty list for a null localList, so it stays safe if it gets reused. The order of codes in the array does not change, so the request body for a normal selection is byte for byte what it is today.

For the JSONException I keep the printStackTrace, add a toast and return. That drops the comment describing the old behaviour and replaces it with one that says the selection is not sent at all. I consider just leaving shop_code_list out and letting the server complain. But the server would then see a bare region_id, which is the malformed request this work is meant to stop.

For double submission I add a private `submitting` flag. It is set just before getToastData and cleared in that call's onError, so the user can try again after a failure. I do not clear it on success, because the activity finishes right after setResult. While the flag is set, the method shows a "please wait" toast and returns before touching the bundle. I also expose a public isSubmitting getter beside getLocalList. The activity can use it to grey out its button. Nothing forces it to, and the existing calls to getLocalList, getData and getAssocRegionShopData compile and behave as before for a valid selection.

The file header and the method comment both describe the silent returns and the region_id default. Both become false, so I rewrite them. The header now says that each refusal is explained with a toast and that only one submit runs at a time. The method comment lists the five refusing cases and states that nothing is sent without shop_code_list. The onSuccess comment about RESULT_OK after a successful link is still true, so it stays.

Two examples show the difference. Take a bundle with region_id 7 and localList holding two beans, neither chosen. Today the method builds the map, finds an empty list and returns with no sign to the user. With the change it shows "请选择要关联的门店" and sends nothing. Now take a bundle without region_id and beans S01 and S02 both chosen. Today the request goes out with region_id 0 and shop_code_list ["S01","S02"]. With the change the toast "缺少地区信息" appears and no request is made. With region_id 7 and the same two chosen beans, both versions send region_id 7 and the same array. Only the flag differs, and it blocks a second call until the first one fails.

Edge cases are few. getData does not touch the flag, so reloading the list while a submit is pending is unaffected. Since the activity builds the ViewModel with `new` itself, a recreated activity gets a fresh one. If onError never fires because the base model swallows a failure, the flag would stay set. Whether getToastData always calls one of its two callbacks still has to be checked. Tests should cover each refusing case: no bundle, no region_id, null list, empty list, nothing chosen. Each should produce its toast and make no call to getToastData. A valid selection should send region_id and shop_code_list in list order. A second call before the callback should be refused, and a call after onError should go through again.

@@ -1,8 +1,10 @@
 /*
  * Lists shops that can be linked to a region and submits the ones the user selects. getData
  * fetches the shops as a JSON array, stores the same list it posts on EventBus, and keeps it in
- * localList. getAssocRegionShopData later reads the isChoose flags from localList, so it does
- * nothing until getData has succeeded. A successful submit sets RESULT_OK and closes the activity.
+ * localList. getAssocRegionShopData later reads the isChoose flags from localList and tells the
+ * user with a toast why nothing is sent when the region, the loaded list or a selection is
+ * missing. Only one submit runs at a time. A successful submit sets RESULT_OK and closes the
+ * activity.
  */
 package com.valvolia.rt.viewmodel;
 
@@ -37,6 +39,16 @@
      * selection flags set on the posted beans are read here.
      */
     private ArrayList<RegionalStoreManagementChooseStoreBean> localList = null;
+    /**
+     * True from the moment a link request is sent until it fails; a success closes the screen.
+     */
+    private boolean submitting = false;
+
+    private static final String MSG_SUBMITTING = "正在提交，请稍候";
+    private static final String MSG_NO_REGION = "缺少地区信息";
+    private static final String MSG_NO_LIST = "门店列表尚未加载";
+    private static final String MSG_NONE_CHOSEN = "请选择要关联的门店";
+    private static final String MSG_BAD_SELECTION = "门店数据处理失败";
 
     public RegionalStoreManagementChooseStoreViewModel(Activity activity) {
         this.activity = activity;
@@ -45,6 +57,10 @@
 
     public ArrayList<RegionalStoreManagementChooseStoreBean> getLocalList() {
         return localList;
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     public void getData() {
@@ -73,33 +89,40 @@
 
     //关联地区门店
     public void getAssocRegionShopData(){
-        // Returns silently when there is no bundle, no loaded list, or no shop marked as chosen.
-        // region_id defaults to 0 when absent.
+        // Every case that sends nothing says why in a toast: a link request still in flight, no
+        // bundle or no region_id in it, no loaded list, no shop marked as chosen, or a selection
+        // that cannot be built into a JSON array. Nothing is sent without shop_code_list.
+        if (submitting){
+            ToastUtils.showTextToast(activity, MSG_SUBMITTING);
+            return;
+        }
         Bundle bundle = activity.getIntent().getBundleExtra("bundle");
         if (bundle!=null){
+            if (!bundle.containsKey("region_id")){
+                ToastUtils.showTextToast(activity, MSG_NO_REGION);
+                return;
+            }
             HashMap<String, Object> map = new HashMap<>();
             map.put("region_id", bundle.getInt("region_id",0));
             //关联门店
-            if (localList!=null&& localList.size()>0){
-                ArrayList<String> list = new ArrayList<>();
-                for (RegionalStoreManagementChooseStoreBean bean : localList) {
-                    if (bean.isChoose()){
-                        list.add(bean.getShopCode());
-                    }
-                }
-                if (list.size() == 0){
-                    return;
-                }
-                try {
-                    // If building the array throws, only the stack trace is printed, and the
-                    // request still goes out without shop_code_list.
-                    map.put("shop_code_list", new JSONArray(Utils.getArrayStringToStringData(list)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }else {
+            if (localList==null || localList.size()==0){
+                ToastUtils.showTextToast(activity, MSG_NO_LIST);
                 return;
             }
+            ArrayList<String> list = collectChosenShopCodes();
+            if (list.size() == 0){
+                ToastUtils.showTextToast(activity, MSG_NONE_CHOSEN);
+                return;
+            }
+            try {
+                map.put("shop_code_list", new JSONArray(Utils.getArrayStringToStringData(list)));
+            } catch (JSONException e) {
+                // A selection that cannot be built into an array is not sent at all.
+                e.printStackTrace();
+                ToastUtils.showTextToast(activity, MSG_BAD_SELECTION);
+                return;
+            }
+            submitting = true;
             baseModel.getToastData(activity, Common.HTTP_REGION_ASSOCREGIONSHOP, map, new IRequestCallback() {
                 @Override
                 public void onSuccess(String data, String message) {
@@ -112,9 +135,29 @@
 
                 @Override
                 public void onError(String error) {
+                    // Allows another attempt once the failed request has come back.
+                    submitting = false;
                     ToastUtils.showTextToast(activity, error);
                 }
             });
+        }else {
+            ToastUtils.showTextToast(activity, MSG_NO_REGION);
         }
     }
+
+    /**
+     * Shop codes of the beans in localList whose isChoose flag is set, in list order.
+     */
+    private ArrayList<String> collectChosenShopCodes() {
+        ArrayList<String> list = new ArrayList<>();
+        if (localList == null) {
+            return list;
+        }
+        for (RegionalStoreManagementChooseStoreBean bean : localList) {
+            if (bean.isChoose()){
+                list.add(bean.getShopCode());
+            }
+        }
+        return list;
+    }
 }
